The photo screen assumes it always receives a valid, readable image. If the "imagePath" extra is missing or empty, or points at a file that is not an image, the screen either crashes or shows a blank view. Tapping save still uploads that path, and the "保存中..." dialog may never close. A finished upload that carries no URL is also returned to the caller as the literal text "null". The save area should refuse to upload anything that could not be shown, with a short message. An upload without a URL should count as a failure, so the caller never gets a bogus image URL.

Today `constructImage` reads the path with `getActivity().getIntent().getExtras().getString("imagePath")` and checks it with `imagePath.equals("")`. Two inputs break this straight away. An intent with no extras throws at `getString`. An intent whose extras lack the key gives a null path and throws at `equals`. The empty-string case does not crash, but as the existing comment admits, the view stays blank and the save click still hands `""` to `ImageCache.getInstance().uploadPicture`.

A non-empty path can still be unusable. It may point to a deleted file or to something that is not an image. For such a file the bounds-only decode leaves `options.outWidth` and `options.outHeight` at -1. With a 1080-wide screen, `wscale` becomes `ceil(-1/1080f)`, which is 0, and `hscale` is 0 too. No sampling is set. The full decode returns null, and `imageView.setImageBitmap(null)` quietly clears the view. Nothing records that the image failed, so the save click uploads the path anyway.

The third gap is in `imageHandler`. On what 1 it builds the result with `String.valueOf(msg.obj)`. If the message carries no object, that gives the four-character string "null". The activity then finishes with RESULT_OK and hands "null" to the caller as `relativeImageUrl`. A blank string would pass through the same way.

I want one piece of state that says whether the image really loaded. I'll use a private boolean, set to false at the start of `constructImage` and set to true only after a non-null bitmap reaches the image view. The save click checks it first. If it is false, the click shows a short toast and returns before any dialog is created. So a bad input can no longer leave the progress dialog hanging, which matters because the dialog is dismissed only in the handler's what 1 case.

I could re-check the path inside `onClick`, for example with a file-exists test. That would duplicate the decoding logic and still miss files that exist but cannot be decoded. The decode already tells me the truth, so I record its outcome instead of guessing again later.

The extras lookup becomes null-tolerant. If `getExtras()` returns null, `imagePath` becomes null, and the emptiness check becomes `imagePath != null && !imagePath.equals("")`. After the bounds decode, a non-positive `outWidth` or `outHeight` returns early, before any scale is computed. That avoids the pointless second decode of a file already known to be unreadable. After the full decode, a null bitmap also returns early, which covers truncated or corrupt files whose header parsed but whose pixels did not. In both early returns the flag stays false.

In the handler, the what 1 case still dismisses the dialog first. Then, if `msg.obj` is null or its string form is blank after trimming, it shows a failure toast and breaks, leaving the activity open so the user can tap save again. For a real URL nothing changes. The untrimmed `String.valueOf(msg.obj)` is still put into the intent as "relativeImageUrl", and the activity still finishes with RESULT_OK. Other `what` values remain unhandled, because I do not know which codes `ImageCache` uses for failures. Guessing at them could swallow messages that mean something else.

Two comments become false and need fixing. The comment next to the emptiness check must now say that the save area refuses the upload. The header comment must mention that an empty or missing URL keeps the screen open. The new toasts need an import of `android.widget.Toast`, which belongs to the same framework package the file already imports `ImageView` and `LinearLayout` from. The messages are written in Chinese to match the file's existing "保存中..." text.

Two examples compare the old and new behaviour. First, an intent with `imagePath` set to "": today the view is blank and a tap uploads "" with the dialog showing. Afterwards the view is still blank, but a tap shows "图片无法读取，无法保存" and no dialog or upload happens. Second, a path to a text file on a 1080x1920 screen: today both scales are 0, the bitmap is null and a tap uploads the file. Afterwards the method returns right after the bounds decode and the tap is refused. A valid 4000x3000 photo behaves exactly as before, with `wscale` 4, `hscale` 2 and `inSampleSize` 4. The flag ends up true and the upload proceeds.

A test should cover five cases: no extras at all, an empty path, an undecodable file, a what 1 message with a null `obj`, and a what 1 message with an ordinary relative URL. The first four must neither crash nor finish the activity, and the upload must not be reached in the first three. The last must still return the URL unchanged with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the image whose file path comes in the "imagePath" intent extra, decoded at a reduced size
  * that fits the screen, and uploads it when the save area is tapped. ImageCache performs the
  * upload and reports back through imageHandler; on what 1 the relative URL in the message goes
- * back to the caller as "relativeImageUrl" with RESULT_OK and the activity finishes.
+ * back to the caller as "relativeImageUrl" with RESULT_OK and the activity finishes. A what 1 message
+ * without a usable URL counts as a failed upload and keeps the screen open. An image that is missing
+ * or cannot be decoded is never uploaded.
  */
 package com.taldero.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taldero.R;
 import com.taldero.view.CustomProgressDialog;
@@ -31,6 +34,8 @@
     private View fragment;
     private String imagePath;
     private ImageView imageView;
+    // true only once the image at imagePath has been decoded and shown
+    private boolean imageReadable = false;
 
     private CustomProgressDialog dialog;
 
@@ -48,6 +53,12 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing usable to upload: the path is missing or the file could not be decoded
+                if (!imageReadable) {
+                    Toast.makeText(getActivity(), "图片无法读取，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dialog = new CustomProgressDialog(getActivity(), "保存中...");
                 dialog.show();
 
@@ -64,9 +75,11 @@
      * 加载图片显示
      */
     private void constructImage() {
-        imagePath = getActivity().getIntent().getExtras().getString("imagePath");
-        // An empty path leaves the image view blank, but the save click still uploads imagePath.
-        if (!imagePath.equals("")) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        imagePath = extras == null ? null : extras.getString("imagePath");
+        imageReadable = false;
+        // A missing or empty path leaves the image view blank and the save click refuses to upload.
+        if (imagePath != null && !imagePath.equals("")) {
             imageView = (ImageView)fragment.findViewById(R.id.cut_photo_image);
 
             // 获取屏幕的宽和高
@@ -79,6 +92,10 @@
             // scale can be chosen before the full decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            // outWidth and outHeight stay -1 when the file is missing or is not an image
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
             // 计算缩放比例
             int wscale = (int)Math.ceil(options.outWidth / (float)width);
             int hscale = (int)Math.ceil(options.outHeight / (float)height);
@@ -96,7 +113,12 @@
             // size.
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // The full decode can still fail for a truncated or corrupt file
+            if (bitmap == null) {
+                return;
+            }
             imageView.setImageBitmap(bitmap);
+            imageReadable = true;
         }
     }
 
@@ -110,6 +132,13 @@
                 case 1:
                     dialog.dismiss();
 
+                    // An upload that reports no URL is treated as failed; the screen stays open so the
+                    // user can try again instead of the caller receiving "null" as the image URL.
+                    if (msg.obj == null || String.valueOf(msg.obj).trim().equals("")) {
+                        Toast.makeText(getActivity(), "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     String relativeImageUrl = String.valueOf(msg.obj);
                     Intent data = new Intent();
                     data.putExtra("relativeImageUrl", relativeImageUrl);
